The checkbox on this leg session only records that the session was done, not when. Someone returning days later sees a tick and cannot tell whether it is from today or from last month, so it is little help in planning the next workout. Show the completion date beside a ticked box, including after the screen is reopened. Sessions already ticked must stay ticked.

The completion state is a single boolean in the default preferences under "R8M3Frag3". When the view is built, a stored true ticks the box and anything else leaves it clear. When the user toggles the box, the listener stores true with a toast, or false without one. No moment is recorded anywhere in that path, so the date cannot be recovered later. It has to be captured at the instant the box is ticked.

I keep the boolean exactly as it is and store the time next to it, under a key built from grupoRegistro with a "_fecha" suffix. Replacing the boolean with a long would be more compact, but getBoolean on a value of another type throws ClassCastException, and flags that users have already saved would need converting. A second key avoids both problems. Both values go through the same editor and the same apply call, so they are saved together. Unticking removes the time, because a date for a session that is no longer marked done would be misleading.

For display I append the date to the checkbox's own label instead of introducing another view, which would mean touching the layout. The label is read once, before anything is appended, and each update is built from that copy. Ticking and unticking repeatedly therefore never stacks dates, and unticking brings back the plain label. DateFormat with the medium style follows the device's locale and time zone, so no new translated text is needed. The layout probably gives the checkbox a label with room for a short date, but that still has to be checked on a narrow screen.

The case that matters most is a session ticked before this feature exists: the flag is true and there is no time. getLong then returns 0, which I treat as unknown, so the box stays ticked with its plain label instead of claiming a day in 1970. If the flag is false while a time is somehow still stored, the restore branch never reads the time, and the next tick overwrites it. ActivityMusculo3 creates the fragment with its no-argument constructor, and that keeps working.

Take a stored true with a time of 1710244800000, on a device set to US English and UTC. At present the box comes back ticked with only its label; with the new lines the label is followed by "(Mar 12, 2024)". With a stored true and no time, both versions show a ticked box and the plain label. A test should pin down those two restores. It should also tick the box and check that the flag and the time are both stored, then untick it and check that the flag is false, the time is gone and the original label is back.

@@ -32,7 +32,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3.Musculo3Adapter1.Frag3RoutineAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -168,11 +170,16 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String grupoRegistro = "R8M3Frag3";
+        // Holds the time of completion in milliseconds; flags saved without it stay valid.
+        String fechaRegistro = grupoRegistro + "_fecha";
+        // The plain label is kept so that the date can be replaced or taken away again.
+        final CharSequence etiqueta = checkBox.getText();
 
         // A missing key and a stored false both leave the box unchecked.
         if (sharedPreferences.contains(grupoRegistro) && sharedPreferences.getBoolean(grupoRegistro, false)){
 
             checkBox.setChecked(true);
+            mostrarFecha(etiqueta, sharedPreferences.getLong(fechaRegistro, 0));
 
         } else {
 
@@ -185,21 +192,39 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking shows a confirmation toast and stores true, and unchecking stores false
-                // without a toast; apply saves in the background, and grupoRegistro can be
-                // captured here because it is never reassigned.
+                // Checking shows a confirmation toast and stores true with the current time, and
+                // unchecking stores false and drops the time without a toast; apply saves in the
+                // background, and both keys can be captured here because they are never reassigned.
                 if (checkBox.isChecked()) {
+                    long ahora = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean(grupoRegistro, true);
+                    editor.putLong(fechaRegistro, ahora);
                     editor.apply();
+                    mostrarFecha(etiqueta, ahora);
                 } else {
                     editor.putBoolean(grupoRegistro, false);
+                    editor.remove(fechaRegistro);
                     editor.apply();
+                    mostrarFecha(etiqueta, 0);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows etiqueta on the checkbox, followed by the completion date in the device's format. A
+     * fecha of 0 means that no date is known and leaves the plain label.
+     */
+    private void mostrarFecha(CharSequence etiqueta, long fecha){
+        if (fecha == 0) {
+            checkBox.setText(etiqueta);
+        } else {
+            String dia = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(fecha));
+            checkBox.setText(etiqueta + " (" + dia + ")");
+        }
     }
 
     @Override
